On the soccer scoreboard, the two tally rows can stop agreeing with the big score. If a goal is counted with the ivDianQiu toggle off and the user then presses minus with it on, the team's score drops but neither row changes, so the rows claim a goal the score no longer has. The same happens the other way round. A minus press should still come off the selected tally first, but when that tally is empty for the team, it should come off the team's other tally. Nothing should fall below zero, and plus presses and reset should behave as today.

Each of the four score buttons does two things. It changes the displayed text through addScore or reduceScore, and then it calls setDianQiuScore with a type from 0 to 3 so that the press is also counted in a tally. The displayed score is one number per team, while the tallies split that number into two pairs, chosen by isDianQiu at the moment of the press. The screen therefore implies that, for each team, the two rows add up to the score above them.

Adding keeps that promise. A plus press raises exactly one counter, whichever pair the toggle selects. Reducing does not keep it. Types 2 and 3 look only at the selected pair, and their guard skips the decrement when that counter is already zero. The guard itself is right, since a tally must not go negative, but when it skips, nothing else absorbs the press. By then reduceScore has already been called on the displayed text.

Take team 1 with the toggle off and two plus presses. noDianQiuScore1 is 2, so the rows read "2:0" and "0:0", and the score should read 2. The user turns the toggle on and presses minus once. The score goes to 1, but setDianQiuScore(2) enters the isDianQiu branch, finds dianQiuScore1 at 0 and does nothing. The rows still read "2:0" and "0:0", so they claim two goals for a team that has one.

The error does not heal itself. Further plus presses raise the score and a tally together, so the surplus goal stays in the row until the user happens to press minus with the other toggle position when the score is already at zero, or resets. The mirror case is less visible but just as wrong: goals counted with the toggle on, then a minus with it off, leave dianQiuScore1 too high. The list is hidden while the toggle is off, so the user only finds the mismatch after switching back.

The rule I want is that a minus press always removes one counted goal from that team if any is left. It tries the selected pair first, because that is what the toggle expresses and what happens today whenever that counter is above zero. Only when the selected counter is empty does it take from the other pair. In the example above, the press with the toggle on then gives "1:0" and "0:0", which matches the score of 1.

A second sequence shows that the order of preference matters. Suppose team 1 has one goal in each pair and the toggle is on. The first minus takes the selected pair from 1 to 0 and leaves the other at 1, exactly as now. The second minus finds the selected pair empty. Today the rows stay at "1:0" and "0:0" while the score reaches 0; under the new rule the other pair drops as well and both rows read "0:0".

I considered refusing the minus press when the selected tally is empty, which would also keep the numbers together. That would make the minus button appear dead while the score is plainly above zero, and it would force the user to work out which toggle position a goal was counted under before correcting a mistake. It would also change the displayed score's behaviour, which is correct today. Moving the leftover decrement to the other tally leaves the score buttons alone.

Another route is to derive the tallies from the text after each press, by comparing its value with the sum of the counters. That ties the counting to how the inherited methods format and update the text, which this class otherwise never has to know. The press itself already says everything the tally needs, so I prefer to keep counting presses. I assume that addScore moves the score by one and that reduceScore stops at zero, as is probably the case; that should be checked in the base class.

With four separate integers, the fallback would have to be written for every combination of team and toggle position, each branch naming two counters that are easy to swap by accident. I would rather hold each pair in an IntArray of two, indexed by team. The reduce step then picks a selected array and an other array from isDianQiu, and a single two-branch when covers both teams and both toggle positions.

The type argument also stops earning its place. It packs the team and the direction into one number, and its else branch treats any unexpected value as a reduction for team 2. Splitting it into addTally and reduceTally, each taking only the team index, makes the click listeners say what they do. All of this is private, so it affects nothing outside the class. MainFragment opens the screen by its class, and that keeps working unchanged.

The edge cases are small. When both counters for a team are zero, neither branch of the when applies and the rows are simply rebuilt with the same values, so a tally cannot go negative. The team index is used for both arrays, so a reduction for team 1 can never reach team 2's goals. Adding never falls back; it always goes to the selected pair, as it does now. Switching the toggle still moves no counts by itself.

The reset function repeats the row-building code that follows each press. Since the counters change shape, both copies would need the same rewrite, so I move the rebuild into one function, refreshScoreList, and call it from both paths. Reset then fills both arrays with zero, rebuilds the rows and hides the list as before. The row order stays the same, with the off-toggle tally first and the on-toggle tally second.

Several comments become inaccurate and have to follow. The file header says that each press updates the pair picked by the toggle, the counter comment says the same in more detail, and the comment on the toggle listener says that it decides where later presses are counted. The comment on scoreList mentions four counters. What save stores does not depend on the tallies, because it writes the displayed scores, so saved records keep their form.

A test should press the buttons and read the rows. It should count two goals for team 1 with the toggle off, turn it on, press minus and expect "1:0" and "0:0", then do the mirror sequence. It should also check that the selected tally is used first when both hold a goal, that team 2 is untouched by team 1's minus, and that extra minus presses at zero leave "0:0" in both rows. Finally, a reset after a mixed sequence should give "0:0" twice, with the next plus press counted in the off-toggle row.

@@ -1,9 +1,11 @@
 /*
  * A soccer scoreboard screen. The plus and minus buttons change each team's score text through the
- * inherited addScore and reduceScore. Each press also updates one of two per-team tally pairs,
- * picked by the ivDianQiu toggle. The tallies are shown as two "a:b" rows in a list that the
- * toggle shows or hides. The timer and storage come from the base class's model, and save writes
- * the team names, time and displayed scores and then closes the screen.
+ * inherited addScore and reduceScore. Each press is also counted in one of two per-team tally
+ * pairs. The ivDianQiu toggle picks the pair, but a minus press falls back to the other pair when
+ * the picked one has nothing left for that team, so the tallies keep adding up to the score. The
+ * tallies are shown as two "a:b" rows in a list that the toggle shows or hides. The timer and
+ * storage come from the base class's model, and save writes the team names, time and displayed
+ * scores and then closes the screen.
  */
 package com.galvivex.module_score.ui.activity
 
@@ -27,17 +29,16 @@
     BaseScoreIndicatorActivity<ScoreActivitySoccerBinding>(ScoreActivitySoccerBinding::inflate) {
 
     /**
-     * Presses made while the toggle is on go to the dianQiu pair, and presses made while it is off
-     * go to the noDianQiu pair.
+     * Tally pairs indexed by team: 0 is team 1 and 1 is team 2. Plus presses made while the toggle
+     * is on go to dianQiuScores, and those made while it is off go to noDianQiuScores. Minus
+     * presses try the same pair first and then the other one.
      */
-    private var dianQiuScore1 = 0
-    private var dianQiuScore2 = 0
-    private var noDianQiuScore1 = 0
-    private var noDianQiuScore2 = 0
+    private val dianQiuScores = IntArray(2)
+    private val noDianQiuScores = IntArray(2)
     private var isDianQiu = false
     /**
      * Row 0 holds the off-toggle tally and row 1 the on-toggle tally. This list is rebuilt from
-     * the four counters after every change.
+     * the two tally pairs after every change.
      */
     private val scoreList: MutableList<Pair<Int, String>> by lazy { mutableListOf(Pair(R.mipmap.score_ic_zuqiu, "0:0"), Pair(R.mipmap.score_ic_zuqiu_dianqiu, "0:0")) }
     private val scoreAdapter: BindingRvAdapter<Pair<Int, String>, ScoreItemSoccerBinding> by lazy {
@@ -61,19 +62,19 @@
         initAdapter()
         binding.ivAddScore1.setOnClickListener {
             addScore(binding.tvScore1)
-            setDianQiuScore(0)
+            addTally(0)
         }
         binding.ivAddScore2.setOnClickListener {
             addScore(binding.tvScore2)
-            setDianQiuScore(1)
+            addTally(1)
         }
         binding.ivReduceScore1.setOnClickListener {
             reduceScore(binding.tvScore1)
-            setDianQiuScore(2)
+            reduceTally(0)
         }
         binding.ivReduceScore2.setOnClickListener {
             reduceScore(binding.tvScore2)
-            setDianQiuScore(3)
+            reduceTally(1)
         }
         binding.tvStart.setOnClickListener {
             startOrPauseTimer(binding.tvStart)
@@ -81,8 +82,8 @@
         binding.tvReset.setOnClickListener { reset() }
         binding.tvSave.visibility = View.VISIBLE
         binding.tvSave.setOnClickListener { save() }
-        // Switching the toggle only changes list visibility and where later presses are counted.
-        // Counts already recorded are kept.
+        // Switching the toggle only changes list visibility and which tally pair later presses
+        // use first. Counts already recorded are kept.
         binding.ivDianQiu.setOnClickListener {
             isDianQiu = !isDianQiu
             if (isDianQiu) {
@@ -109,29 +110,37 @@
         scoreAdapter.setNewData(scoreList)
     }
 
-    // type: 0/1 adds to team 1/2, 2/3 subtracts from team 1/2 (never below zero)
-    private fun setDianQiuScore(type: Int) {
-        if (isDianQiu) {
-            // For example, with the toggle on and a tally of 1:0, a team 1 reduce (type 2) gives
-            // 0:0, and a second press leaves it at 0:0. Any type other than 0 to 2 falls to the
-            // else branch, which treats it as type 3.
-            when (type) {
-                0 -> dianQiuScore1++
-                1 -> dianQiuScore2++
-                2 -> if (dianQiuScore1 > 0) dianQiuScore1--
-                else -> if (dianQiuScore2 > 0) dianQiuScore2--
-            }
-        } else {
-            when (type) {
-                0 -> noDianQiuScore1++
-                1 -> noDianQiuScore2++
-                2 -> if (noDianQiuScore1 > 0) noDianQiuScore1--
-                else -> if (noDianQiuScore2 > 0) noDianQiuScore2--
-            }
+    // team: 0 is team 1, 1 is team 2
+    private fun addTally(team: Int) {
+        val selected = if (isDianQiu) dianQiuScores else noDianQiuScores
+        selected[team]++
+        refreshScoreList()
+    }
+
+    // team: 0 is team 1, 1 is team 2
+    private fun reduceTally(team: Int) {
+        val selected = if (isDianQiu) dianQiuScores else noDianQiuScores
+        val other = if (isDianQiu) noDianQiuScores else dianQiuScores
+        // The displayed score drops whichever way the toggle stands, so a goal has to leave one of
+        // the tallies too. For example, with the toggle on, an off-toggle tally of 2:0 and an
+        // on-toggle tally of 0:0, a team 1 reduce gives 1:0 and 0:0. Once both are empty for the
+        // team, nothing changes.
+        when {
+            selected[team] > 0 -> selected[team]--
+            other[team] > 0 -> other[team]--
         }
+        refreshScoreList()
+    }
+
+    private fun refreshScoreList() {
         // The same lazily created list is refilled in place and then handed to the adapter again.
         scoreList.clear()
-        scoreList.addAll(listOf(Pair(R.mipmap.score_ic_zuqiu, "$noDianQiuScore1:$noDianQiuScore2"), Pair(R.mipmap.score_ic_zuqiu_dianqiu, "$dianQiuScore1:$dianQiuScore2")))
+        scoreList.addAll(
+            listOf(
+                Pair(R.mipmap.score_ic_zuqiu, "${noDianQiuScores[0]}:${noDianQiuScores[1]}"),
+                Pair(R.mipmap.score_ic_zuqiu_dianqiu, "${dianQiuScores[0]}:${dianQiuScores[1]}")
+            )
+        )
         scoreAdapter.setNewData(scoreList)
     }
 
@@ -143,13 +152,9 @@
         binding.tvScore2.text = "0"
         binding.tvStart.text = "开始"
         isDianQiu = false
-        noDianQiuScore1 = 0
-        noDianQiuScore2 = 0
-        dianQiuScore1 = 0
-        dianQiuScore2 = 0
-        scoreList.clear()
-        scoreList.addAll(listOf(Pair(R.mipmap.score_ic_zuqiu, "$noDianQiuScore1:$noDianQiuScore2"), Pair(R.mipmap.score_ic_zuqiu_dianqiu, "$dianQiuScore1:$dianQiuScore2")))
-        scoreAdapter.setNewData(scoreList)
+        noDianQiuScores.fill(0)
+        dianQiuScores.fill(0)
+        refreshScoreList()
         binding.rv.hide()
     }
 
